The bottom sheet opens fully expanded, but nothing keeps it that way. If its content is taller than the peek height, a gentle downward drag leaves it resting part-way, with the lower part cut off. The background also stays fully dimmed during the drag, so nothing suggests that the sheet is on its way out.

Make the sheet rest only when it is fully open. A drag should either close it or let it spring back, and the dimming behind it should fade in step. A sheet that is recreated or brought back to the foreground should also be fully open.

At present onCreateDialog builds a BottomSheetDialog and sets behavior.state to STATE_EXPANDED once. That fixes only the starting position. The behavior still has its collapsed state at the peek height, because skipCollapsed is never set, and a drag can end there. The existing comment says the sheet is expanded so that all of it shows at once, and a collapsed sheet defeats that purpose.

Take a window 2000 px high, a sheet 1200 px high and a peek height of 600 px. The expanded sheet has its top at 800, and the collapsed one has it at 1400. If the user slowly drags the top to 1300 and lets go, the present code lets the sheet settle at 1400, where only half of it is visible. With skipCollapsed set to true, a release at 1300 is still above the midpoint between 800 and 2000, so the sheet should return to 800. A release below 1400, or a quick downward fling, should close it.

Disabling dragging would also remove the half-open position, but it would take away swiping down to close, which users expect from a bottom sheet. Raising the peek height to match the content would need a measured height and would have to be repeated whenever the layout changes. skipCollapsed states the intent directly and leaves the other ways of closing alone.

skipCollapsed only helps while the sheet may be hidden. A dialog made non-cancelable is not hideable, so it could still settle at the peek height. SingleTipJarCallback creates this dialog with the plain constructor and configures it in an apply block, and I still have to check whether that block touches cancelability. To avoid depending on it, the callback reacts to STATE_COLLAPSED by asking for STATE_EXPANDED again. I post that request to the sheet view, because the state change may be reported while the behavior is still finishing its own settling step, and a new settle started inside that step could be lost.

For the dimming I need the share of the sheet that is on screen. The slideOffset argument looks convenient, but it is measured relative to the peek height, so the same value means different visible amounts on different screens. Computing the share from the parent's height, the sheet's top and the sheet's height avoids that. In the example, a top of 1100 gives 900 / 1200, or 0.75. If the theme's dim amount is 0.5, the window dims at 0.375, whereas today it stays at 0.5 throughout the drag. The share is clamped to the range from 0 to 1, and a sheet with zero height is skipped so that there is no division by zero.

The full dim amount should come from the theme and not from a constant of mine. The window probably takes that value over only when its content is set up, so reading it in onCreateDialog could be too early. A lazy property reads it on the first slide, before setDimAmount has overwritten anything, and keeps it for all later calculations.

The expanded state also moves from onCreateDialog to onStart. When the dialog is recreated, for example on rotation, the behavior probably restores its saved state, and a state saved in the middle of a drag comes back as collapsed. Setting STATE_EXPANDED after super.onStart() covers the first opening, recreation and a return from the background with one assignment. The safe cast leaves onStart harmless if the fragment is ever used without a dialog. The constructor stays as it is, so both SingleTipJarCallback and the click listener that receives this dialog keep compiling.

A test should open the sheet on a screen where the content exceeds the peek height, drag it a little, release it and expect STATE_EXPANDED. A second should drag it past the midpoint and expect the dialog to be gone. A third should recreate the activity with the sheet open and expect it expanded. The dimming can be checked by calling onSlide with a sheet at a known top and comparing the window's dimAmount, including at the fully open position, where it must equal the theme's value.

@@ -3,7 +3,8 @@
  * title. onCreateView inflates the layout, and the binding delegate binds to that view, so the
  * binding is only touched from onViewCreated on. An optional "one_click_switch" argument chooses
  * the wording: the layout's own text is kept by default, and the recurring title, message, footer,
- * button text and second icon replace it only when the argument is false.
+ * button text and second icon replace it only when the argument is false. A drag either closes the
+ * sheet or lets it return to fully expanded, and the dimming behind it follows the drag.
  */
 package com.ralvorio.savings.jars.single
 
@@ -15,6 +16,7 @@
 import com.ralvorio.savings.R
 import com.ralvorio.ui.util.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralvorio.savings.databinding.DialogAutosavePaycheckBinding
@@ -31,9 +33,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
-            // The sheet opens fully expanded instead of at its peek height, so all of it shows at
-            // once.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A drag down passes the peek height instead of stopping there with the lower part of
+            // the sheet cut off.
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(SheetDragCallback(this))
         }
 
     override fun onCreateView(
@@ -63,5 +66,36 @@
         binding.confirmButton.setOnClickListener(AutoSaveSwitchToPaycheckClickListener(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet is fully expanded instead of at its peek height, so all of it shows at once.
+        // This runs on every start because a recreated dialog may restore a state saved mid-drag.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object
+
+    /** Keeps the sheet from resting half open and fades the dimming behind it during a drag. */
+    private class SheetDragCallback(private val dialog: BottomSheetDialog) : BottomSheetCallback() {
+        // Read on the first slide, when the window has its dim amount from the theme and onSlide
+        // has not changed it yet.
+        private val fullDim by lazy { dialog.window?.attributes?.dimAmount ?: 0f }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A sheet that may not be hidden still collapses despite skipCollapsed. The request is
+            // posted so that the behavior can finish the current settling first.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheet.post { dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (bottomSheet.height == 0) return
+            // slideOffset is relative to the peek height, so the visible share is taken from the
+            // position of the sheet in its parent instead.
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            val visibleShare = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+            dialog.window?.setDimAmount(fullDim * visibleShare)
+        }
+    }
 }
